Skipping back near the start of a track asks the player to seek to a negative position. Skipping forward near the end asks for a position past the track's length. Both skip buttons should stay inside the track: back stops at the beginning, and forward stops at the end.

Both seekForward and rewind compute the target from getCurrentPosition plus or minus timeoutMillis and pass it straight to seekTo. Nothing bounds the result. At 5000 ms with timeoutMillis 10000, rewind calls seekTo(-5000), which the comment above it even spells out. At 55000 ms in a 60000 ms track, seekForward calls seekTo(65000). How the underlying player handles an out-of-range seek is up to the player. It may clamp, ignore the call, or report an error, so the skip buttons behave unpredictably at both edges of the track.

The fix is to clamp the target before seeking. For rewind, Math.max(target, 0) is enough, since the start of a track is always 0. For seekForward, the upper bound is the wrapper's cached duration field. That is the same value getDuration returns, so I take it from there rather than querying the player again. The field is probably 0 until the track is prepared, so I treat a duration of 0 or less as unknown and leave the target unclamped in that case. That way a forward skip before the duration is known behaves as it does today instead of being pinned to 0. I do not add a catch to rewind. The class comment says rewind lets an IllegalStateException reach the caller, and this task does not change that.

With the new lines, rewind at 5000 ms and timeoutMillis 10000 calls seekTo(0) instead of seekTo(-5000). At 30000 ms it still calls seekTo(20000). seekForward at 30000 ms with duration 60000 still calls seekTo(40000), while at 55000 ms it calls seekTo(60000) instead of seekTo(65000). With duration 0, seekForward at 55000 ms still calls seekTo(65000). The comments on both methods need rewording, because the rewind comment currently describes the negative seek as the behaviour.

Tests should pin down several cases:
- rewind near zero lands on 0,
- rewind in the middle is unchanged,
- seekForward near the end lands on the duration,
- seekForward with an unknown duration is not clamped.

@@ -100,9 +100,16 @@
             try {
                 Logger2.AppLogger.tag("AudioPlayer");
                 Logger2.AppLogger.debug("AUDIODEBUG Forward");
-                // Moves forward by timeoutMillis from the current position. For example, at 30000
-                // ms with timeoutMillis 10000, this calls seekTo(40000).
-                audioPlayer.player.seekTo(audioPlayer.player.getCurrentPosition() + audioPlayer.timeoutMillis);
+                // Moves forward by timeoutMillis from the current position, but not past the end.
+                // For example, at 30000 ms with timeoutMillis 10000 and duration 60000, this calls
+                // seekTo(40000); at 55000 ms it calls seekTo(60000). A duration of 0 or less is
+                // treated as unknown and does not limit the target.
+                int target = audioPlayer.player.getCurrentPosition() + audioPlayer.timeoutMillis;
+                int duration = audioPlayer.duration;
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                audioPlayer.player.seekTo(target);
             } catch (IllegalStateException e) {
                 Logger2.AppLogger.tag("AudioPlayer");
                 e.printStackTrace();
@@ -177,10 +184,12 @@
         if (audioPlayer != null) {
             Logger2.AppLogger.tag("AudioPlayer");
             Logger2.AppLogger.debug("AUDIODEBUG Rewind");
-            // Subtracts timeoutMillis from the current position. For example, at 5000 ms with
-            // timeoutMillis 10000, this passes -5000 to seekTo. Unlike seekForward, there is no
-            // catch here, so an IllegalStateException reaches the caller.
-            audioPlayer.player.seekTo(audioPlayer.player.getCurrentPosition() - audioPlayer.timeoutMillis);
+            // Moves back by timeoutMillis from the current position, but not before the start.
+            // For example, at 5000 ms with timeoutMillis 10000, this calls seekTo(0) rather than
+            // passing -5000. Unlike seekForward, there is no catch here, so an
+            // IllegalStateException reaches the caller.
+            int target = audioPlayer.player.getCurrentPosition() - audioPlayer.timeoutMillis;
+            audioPlayer.player.seekTo(Math.max(target, 0));
         }
     }
 
